Every placed widget always shows the first saved device, so someone with several servers cannot check or control the others from the home screen, and a second widget only repeats the first. Each widget should keep its own device. When several are saved, tapping the header area should move that widget to the next one, wrapping at the end, and the node line should give its position in the list. Refresh and sending feedback should touch only widgets showing the device concerned. New widgets, and widgets whose device was deleted, use the first device. With one saved device nothing changes.

The limit sits in onUpdate. For each id it takes devices.firstOrNull() as the target, so the widget id never influences which device is drawn. The class comment says as much: every instance always shows the same device. Placing a second widget buys the user nothing, and a second or third saved server can never be switched on, rebooted or checked from the home screen.

The refresh path has the same assumption built in twice. The executor block picks the first saved device again, and the posted redraw then hands that one device, status and footer to every placed widget. Changing onUpdate alone would therefore not hold: the first refresh tap would pull every widget back to the first device. Both paths have to ask the same question, which device this widget shows, and get the same answer.

The companion already declares ACTION_CYCLE_DEVICE next to the trigger and refresh actions, yet the wiring in renderWidget sends only refresh from the header area. That points to the intended interaction, and I follow it rather than adding a configuration screen. A configuration activity would need its own layout and registration, while cycling needs only a tap target the widget already has.

The tap target is the header info area. Today it sends the same refresh broadcast as the refresh button and the footer, so it is a redundant surface. With several devices saved it sends the cycle action; with one device it keeps refreshing, because there is nothing to move to. The refresh button and footer keep refreshing in both cases, so no function is lost.

The choice has to outlive the process, because a provider is created for each broadcast. I store the device id per widget id in a small preferences file of its own, so nothing in the existing settings or the saved device list changes shape. Storing an id rather than a list index matters: deleting or reordering servers would silently point an index at a different machine, and these buttons shut machines down.

Resolution lives in one helper, deviceForWidget. It looks for the saved choice among the current devices and falls back to the first one. That single rule covers a new widget with no choice, a widget whose device has been deleted, and an empty list, where it returns null and renderWidget still draws the "No Device" layout. onDeleted drops the stored choice when a widget is removed, so the file does not collect dead entries.

Take two saved devices with ids "a" and "b", and widgets 7 and 8. Under the present lines both widgets draw "a", and a header tap on widget 7 just checks "a" again. Under the new lines both start on "a". A header tap on widget 7 finds index 0, computes (0 + 1) % 2 = 1, remembers "b" and redraws only widget 7. A second tap computes (1 + 1) % 2 = 0 and returns to "a". Widget 8 stays where it was throughout.

The user also needs a hint that the header does something new. With several devices the node line shows the place in the list instead of the fixed label, so widget 7 on "b" reads its node followed by "2 of 2". With a single device the text remains the node plus "Server Control", exactly as now. The count comes from the list passed into renderWidget, which also decides the header wiring, so label and tap behaviour cannot disagree.

Switching creates a race that does not exist while all widgets share one device. A check for "a" may still be running when the user moves the widget to "b", and an unconditional redraw would put "a" back, along with its power buttons, while the stored choice says "b". So the posted redraw resolves the widget's device again and draws only if the id still matches. The online flag is stored regardless, since it belongs to the device and is valid either way.

The check itself moves out of onUpdate into queueStatusCheck, because cycling needs the same sequence: check, store the flag, post a redraw. It keeps one job per widget id on the shared executor and the same catch blocks. In the cycle branch the first draw passes a null status, so the new device's name appears at once with the checking look, and the result follows when the check returns.

Refresh now needs to know which widget was tapped, so its intent carries the widget id. Its device is resolved before the checking text goes out, and only widgets showing that device are marked, redrawn and given the footer. A refresh broadcast without the id falls back to the first saved device, because INVALID_APPWIDGET_ID has no stored choice. After the check, the toast still names the device that was checked.

updateStatus gains an optional device id at the end of its parameters. Left out, it updates every widget as before, so any other caller passing two or three arguments is unaffected. The direct trigger path passes the id of the device it found; if that device is no longer saved the id is null and all widgets show the sending text, as they do today. The power buttons need no change because their intents already carry the drawn device's id.

Request codes need care, because PendingIntent matching ignores extras. Each widget owns a block of ten; widget 7 uses 70 to 74 today, and cycling takes 75. Sharing 71 would still work through the differing action, but its own code keeps the scheme simple to read. A cycle broadcast with no widget id is ignored, and one that arrives after the last device is deleted redraws the empty layout instead of dividing by zero.

Tests should pin that two widgets show different devices after one header tap, that the tap wraps from the last device to the first, and that a deleted choice falls back to the first. They should also check that a late result for the old device does not replace the new one, and that one saved device keeps the "Server Control" label and the refreshing header. ActionTriggerWorker calls updateAllWidgets, and that broadcast should redraw each widget with its own device. One gap remains: a widget restored under a new id starts on the first device until it is switched again.

@@ -1,6 +1,7 @@
 /*
- * Drives a home-screen widget that shows whether the first saved device is reachable and offers
- * power on, reboot and shutdown buttons. renderWidget builds the whole RemoteViews and wires every
+ * Drives a home-screen widget that shows whether a saved device is reachable and offers power on,
+ * reboot and shutdown buttons. Each placed widget keeps its own device, the first saved one until
+ * a header tap moves it on. renderWidget builds the whole RemoteViews and wires every
  * button to a PendingIntent that broadcasts back to this provider. onUpdate draws each widget
  * first with no status. It then queues a status check on the shared single-thread executor and
  * posts a second draw to the main thread. onReceive turns trigger taps into an auth screen or a
@@ -39,8 +40,8 @@
 import java.util.concurrent.Executors
 
 /**
- * One provider serves every placed instance of the widget, and every instance always shows the
- * same device.
+ * One provider serves every placed instance of the widget. Which device an instance shows is
+ * stored per widget id, so two instances can show two different devices.
  */
 class ServerWidgetProvider : AppWidgetProvider() {
 
@@ -51,6 +52,10 @@
          */
         const val ACTION_TRIGGER = "com.telvivik.trigger.widget.ACTION_TRIGGER"
         const val ACTION_REFRESH = "com.telvivik.trigger.widget.ACTION_REFRESH"
+        /**
+         * Carries the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID, because only the tapped
+         * widget moves to its next device.
+         */
         const val ACTION_CYCLE_DEVICE = "com.telvivik.trigger.widget.ACTION_CYCLE_DEVICE"
         const val EXTRA_DEVICE_ID = "extra_device_id"
         /**
@@ -69,6 +74,40 @@
          * toasts are shown.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Preferences file that maps each widget id to the id of the device it shows.
+         */
+        private const val SELECTION_PREFS = "widget_device_selection"
+
+        private fun selectionPrefs(context: Context) =
+            context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+
+        private fun selectionKey(appWidgetId: Int) = "device_$appWidgetId"
+
+        private fun savedDevices(context: Context): List<DeviceConfig> =
+            DeviceRepository(SharedPrefsStorage(context)).getDevices()
+
+        /**
+         * The device this widget shows. A widget without a stored choice, or whose device is no
+         * longer saved, gets the first device. The result is null only when no device is saved.
+         */
+        private fun deviceForWidget(
+            context: Context,
+            devices: List<DeviceConfig>,
+            appWidgetId: Int
+        ): DeviceConfig? {
+            val selectedId = selectionPrefs(context).getString(selectionKey(appWidgetId), null)
+            return devices.find { it.id == selectedId } ?: devices.firstOrNull()
+        }
+
+        /**
+         * Stores the device id rather than a list position, so deleting or reordering devices
+         * never points a widget at a different server.
+         */
+        private fun rememberDevice(context: Context, appWidgetId: Int, deviceId: String) {
+            selectionPrefs(context).edit().putString(selectionKey(appWidgetId), deviceId).apply()
+        }
 
         /**
          * Call this to immediately push updated config or status to ALL placed widgets.
@@ -90,9 +129,15 @@
         }
 
         /**
-         * Update text status immediately (e.g. while sending signals).
-         */
-        fun updateStatus(context: Context, statusText: String, footerText: String? = null) {
+         * Update text status immediately (e.g. while sending signals). With a deviceId only the
+         * widgets showing that device change, without one all of them do.
+         */
+        fun updateStatus(
+            context: Context,
+            statusText: String,
+            footerText: String? = null,
+            deviceId: String? = null
+        ) {
             // Any failure is only printed, so a caller on any path never sees an exception from
             // this helper.
             try {
@@ -101,7 +146,13 @@
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
 
                 if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
+                    val devices = if (deviceId != null) savedDevices(context) else emptyList()
                     for (appWidgetId in appWidgetIds) {
+                        // Leaves widgets alone that show some other device.
+                        if (deviceId != null && deviceForWidget(context, devices, appWidgetId)?.id != deviceId) {
+                            continue
+                        }
+
                         // This RemoteViews holds only the fields changed below.
                         // partiallyUpdateAppWidget merges them into the views already shown, so
                         // the click handlers set by renderWidget stay in place.
@@ -140,49 +191,73 @@
             val devices = deviceRepository.getDevices()
 
             for (appWidgetId in appWidgetIds) {
-                // Always the first saved device, or null when none exist, which makes renderWidget
+                // The device this widget shows, or null when none exist, which makes renderWidget
                 // draw the "No Device" layout.
-                val targetDevice = devices.firstOrNull()
+                val targetDevice = deviceForWidget(context, devices, appWidgetId)
 
                 // First pass: render UI with current device info and no status yet
-                renderWidget(context, appWidgetManager, appWidgetId, targetDevice, null)
+                renderWidget(context, appWidgetManager, appWidgetId, devices, targetDevice, null)
 
                 // Second pass: perform background status check if device exists; a device without
                 // a status URL gets the client's NO STATUS URL result, as a refresh does
                 if (targetDevice != null) {
                     // Each widget id queues its own check, so three placed widgets mean three
                     // checks run one after another on the single thread.
-                    executor.execute {
-                        try {
-                            val client = TriggerClient()
-                            // Blocks the executor thread until the check returns.
-                            val status = client.checkStatusSync(targetDevice)
-
-                            // Cache status
-                            val appSet = AppSettings(context)
-                            // Stores the online flag under the device id, so each later check
-                            // overwrites the earlier one.
-                            appSet.setLastStatus(targetDevice.id, status.isOnline)
-
-                            // Redraws with the result and the default footer, replacing the
-                            // CHECKING state from the first pass.
-                            mainHandler.post {
-                                try {
-                                    renderWidget(context, appWidgetManager, appWidgetId, targetDevice, status)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // If the check throws, nothing is redrawn and the widget keeps showing
-                            // CHECKING.
-                            e.printStackTrace()
-                        }
-                    }
+                    queueStatusCheck(context, appWidgetManager, appWidgetId, targetDevice)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets the device choice of every removed widget.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = selectionPrefs(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(selectionKey(appWidgetId))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Checks the device on the executor, stores its online flag and redraws this one widget with
+     * the result. The caller has already drawn the widget in its CHECKING state.
+     */
+    private fun queueStatusCheck(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        device: DeviceConfig
+    ) {
+        executor.execute {
+            try {
+                val client = TriggerClient()
+                // Blocks the executor thread until the check returns.
+                val status = client.checkStatusSync(device)
+
+                // Stores the online flag under the device id, so each later check overwrites the
+                // earlier one.
+                AppSettings(context).setLastStatus(device.id, status.isOnline)
+
+                mainHandler.post {
+                    try {
+                        // The widget may have moved to another device while the check ran. A late
+                        // result must not bring the old device and its buttons back.
+                        val devices = savedDevices(context)
+                        if (deviceForWidget(context, devices, appWidgetId)?.id == device.id) {
+                            renderWidget(context, appWidgetManager, appWidgetId, devices, device, status)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: Exception) {
+                // If the check throws, nothing is redrawn and the widget keeps showing CHECKING.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -238,25 +313,55 @@
                     // Toast
                     Toast.makeText(context, "⚡ Sending $actionTitle signal to $deviceName...", Toast.LENGTH_SHORT).show()
                     
-                    // Visually highlight verify state on all widgets
-                    updateStatus(context, "SENDING...", "⚡ Dispatched $actionTitle • Verifying...")
+                    // Visually highlight verify state on the widgets showing this device, or on
+                    // all widgets when the device is no longer saved
+                    updateStatus(context, "SENDING...", "⚡ Dispatched $actionTitle • Verifying...", device?.id)
                     
                     // Dispatch
                     ActionTriggerWorker.enqueue(context, deviceId, action, "Widget")
                 }
             }
-            // Marks all widgets as checking and gives haptic feedback first, then runs the network
-            // check on the executor.
+            // Moves only the tapped widget to the next saved device, wrapping after the last one.
+            ACTION_CYCLE_DEVICE -> {
+                val appWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                // Without a widget id there is no widget to move.
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+
+                vibrate(context)
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                val devices = savedDevices(context)
+                val current = deviceForWidget(context, devices, appWidgetId)
+                if (current == null) {
+                    // Every device was deleted after the widget was drawn.
+                    renderWidget(context, appWidgetManager, appWidgetId, devices, null, null)
+                } else {
+                    val currentIndex = devices.indexOfFirst { it.id == current.id }
+                    val next = devices[(currentIndex + 1) % devices.size]
+                    rememberDevice(context, appWidgetId, next.id)
+                    // Shows the new name and buttons at once, the status follows from the check.
+                    renderWidget(context, appWidgetManager, appWidgetId, devices, next, null)
+                    queueStatusCheck(context, appWidgetManager, appWidgetId, next)
+                }
+            }
+            // Marks the widgets showing the tapped widget's device as checking and gives haptic
+            // feedback first, then runs the network check on the executor.
             ACTION_REFRESH -> {
-                updateStatus(context, "CHECKING...", "🔄 Refreshing server status...")
+                // A broadcast without a widget id resolves to the first saved device.
+                val tappedWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                val device = deviceForWidget(context, savedDevices(context), tappedWidgetId)
+                updateStatus(context, "CHECKING...", "🔄 Refreshing server status...", device?.id)
                 Toast.makeText(context, "Checking server status...", Toast.LENGTH_SHORT).show()
                 vibrate(context)
 
                 executor.execute {
-                    val deviceRepo = DeviceRepository(SharedPrefsStorage(context))
-                    // Picks the first device, as onUpdate does. With no device nothing further
-                    // happens, so the CHECKING text set above remains.
-                    val device = deviceRepo.getDevices().firstOrNull()
+                    // With no device nothing further happens, so the CHECKING text set above
+                    // remains.
                     if (device != null) {
                         val client = TriggerClient()
                         // Blocks the executor thread until the check returns.
@@ -284,14 +389,17 @@
                         mainHandler.post {
                             val appWidgetManager = AppWidgetManager.getInstance(context)
                             val componentName = ComponentName(context, ServerWidgetProvider::class.java)
-                            // The ids are read again when the post runs, so a widget placed during
-                            // the check is also redrawn.
+                            // The ids and devices are read again when the post runs, so widgets
+                            // placed or switched during the check are judged by what they show now.
                             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+                            val devices = savedDevices(context)
 
                             for (appWidgetId in appWidgetIds) {
-                                // Every widget gets the same device, status and footer, so all
-                                // instances match after a refresh.
-                                renderWidget(context, appWidgetManager, appWidgetId, device, status, footerResult)
+                                // Every widget showing this device gets the same status and footer.
+                                // Widgets on other devices keep their own.
+                                if (deviceForWidget(context, devices, appWidgetId)?.id == device.id) {
+                                    renderWidget(context, appWidgetManager, appWidgetId, devices, device, status, footerResult)
+                                }
                             }
 
                             // The toast repeats the result with the device name, for example "🛑
@@ -308,12 +416,13 @@
     /**
      * Replaces the whole widget with updateAppWidget. The device decides the layout branch, the
      * status decides the chip colors, and footerOverride, when given, wins over the computed
-     * footer.
+     * footer. devices is the full saved list, which decides whether the header can switch device.
      */
     private fun renderWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
+        devices: List<DeviceConfig>,
         device: DeviceConfig?,
         status: NodeStatus?,
         footerOverride: String? = null
@@ -351,8 +460,16 @@
 
             // Update Names
             views.setTextViewText(R.id.widget_device_name, device.name)
-            // Shows the node next to a fixed label, for example "node1 • Server Control".
-            views.setTextViewText(R.id.widget_node_name, "${device.node} • Server Control")
+            // With several devices the node stands next to the place in the list, for example
+            // "node1 • 2 of 3". A single device gets a fixed label, "node1 • Server Control".
+            val canSwitchDevice = devices.size > 1
+            val nodeLabel = if (canSwitchDevice) {
+                val position = devices.indexOfFirst { it.id == device.id } + 1
+                "$position of ${devices.size}"
+            } else {
+                "Server Control"
+            }
+            views.setTextViewText(R.id.widget_node_name, "${device.node} • $nodeLabel")
 
             // Timestamp
             val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
@@ -397,9 +514,12 @@
             // Setup Refresh / Info Buttons Click Broadcast
             val refreshIntent = Intent(context, ServerWidgetProvider::class.java).apply {
                 action = ACTION_REFRESH
+                // Tells onReceive whose device to check.
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             }
             // Each widget gets its own block of ten request codes. Widget 7 uses 70 to open the
-            // app, 71 to refresh, and 72, 73 and 74 for power on, reboot and power off.
+            // app, 71 to refresh, 72, 73 and 74 for power on, reboot and power off, and 75 to
+            // switch device.
             // PendingIntent matching ignores extras, so with FLAG_UPDATE_CURRENT a shared code
             // would let one button's extras overwrite another's.
             val requestBase = appWidgetId * 10
@@ -409,11 +529,27 @@
                 refreshIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            // The refresh button, the header info area and the footer all send the same refresh
-            // broadcast.
+            // The refresh button and the footer always send the same refresh broadcast.
             views.setOnClickPendingIntent(R.id.widget_btn_refresh, refreshPendingIntent)
-            views.setOnClickPendingIntent(R.id.widget_header_info, refreshPendingIntent)
             views.setOnClickPendingIntent(R.id.widget_footer_text, refreshPendingIntent)
+
+            // The header info area switches to the next device when there is one, and otherwise
+            // refreshes too.
+            if (canSwitchDevice) {
+                val cycleIntent = Intent(context, ServerWidgetProvider::class.java).apply {
+                    action = ACTION_CYCLE_DEVICE
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                }
+                val cyclePendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    requestBase + 5,
+                    cycleIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                views.setOnClickPendingIntent(R.id.widget_header_info, cyclePendingIntent)
+            } else {
+                views.setOnClickPendingIntent(R.id.widget_header_info, refreshPendingIntent)
+            }
 
             // Set Header Icon Click to open Main app
             val openAppIntent = Intent(context, MainActivity::class.java).apply {
